The masked copy function of Card repeats the same bit test for each of its eight fields, so the rule that a set bit keeps the old value is easy to get wrong in one of them. State that rule once, with identical results for every caller.

The function `copy$default` hands eight named arguments to `card.copy`, and each one carries its own full conditional: test a bit of `mask`, take the old field if it is set, otherwise take the passed argument. The only things that really differ are the bit, the field and whether the argument needs `!!`. The bits are not consecutive either, since 16 and 256 have no line here. A reader therefore has to check eight comparisons to be sure none is inverted, when only the numbers deserve attention.

I want the decision in one small private function in the companion, taking the bit, the old value and the passed value. The passed value has to come in as a lambda. The kept arguments may well be null, and a plain parameter would evaluate `cardId!!` before the mask is looked at, throwing for a value nobody wants. Dropping `!!` and checking for null inside the function would not suit `imageUrl` and `text`, where null is a legitimate new value. A lambda lets each call say which case it is, and marking the function inline avoids creating an object per field. The old value can be passed directly, because it is just a field read on `card`.

Take mask 750, which sets every bit used here except 1, with `cardId` "12346" and null for the other reference arguments. Today the copy gets the id "12346" and keeps the remaining fields; with the shared rule, bit 1 is still clear, so the lambda yields "12346", and the other lambdas never run. With mask 719 bit 32 is clear, so a null `imageUrl` clears the image both before and after. With mask 750 and a null `cardId`, both forms throw a NullPointerException from `!!`.

The signature, the bit values and the order of the arguments stay as they are, so callers have nothing to adapt. A test should pin down mask 751 returning a card equal to the old one, each bit cleared alone replacing only its own field, and the two null cases above. The constructor that Java code calls with masks such as 8191 probably follows a similar rule against default values, but I leave it alone: its fallback is a different one, and this change is about copying.

@@ -99,6 +99,10 @@
     companion object {
         private val DEFAULTS by lazy { Card() }
 
+        /** The old value if the bit is set in this mask, else the passed one, which is evaluated only in that case. */
+        private inline fun <T> Int.keepOr(bit: Int, old: T, passed: () -> T): T =
+            if (this and bit != 0) old else passed()
+
         /** copy(cardId, cardNumber, expiryDate, issuer, imageUrl, text, customer, isMileageMandatory) in the form the minified build calls it: a set bit of mask keeps the old value. */
         @JvmStatic
         fun `copy$default`(
@@ -113,14 +117,14 @@
             isMileageMandatory: Boolean,
             mask: Int,
         ): Card = card.copy(
-            cardId = if (mask and 1 != 0) card.cardId else cardId!!,
-            cardNumber = if (mask and 2 != 0) card.cardNumber else cardNumber!!,
-            expiryDate = if (mask and 4 != 0) card.expiryDate else expiryDate!!,
-            issuer = if (mask and 8 != 0) card.issuer else issuer!!,
-            imageUrl = if (mask and 32 != 0) card.imageUrl else imageUrl,
-            text = if (mask and 64 != 0) card.text else text,
-            customer = if (mask and 128 != 0) card.customer else customer!!,
-            isMileageMandatory = if (mask and 512 != 0) card.isMileageMandatory else isMileageMandatory,
+            cardId = mask.keepOr(1, card.cardId) { cardId!! },
+            cardNumber = mask.keepOr(2, card.cardNumber) { cardNumber!! },
+            expiryDate = mask.keepOr(4, card.expiryDate) { expiryDate!! },
+            issuer = mask.keepOr(8, card.issuer) { issuer!! },
+            imageUrl = mask.keepOr(32, card.imageUrl) { imageUrl },
+            text = mask.keepOr(64, card.text) { text },
+            customer = mask.keepOr(128, card.customer) { customer!! },
+            isMileageMandatory = mask.keepOr(512, card.isMileageMandatory) { isMileageMandatory },
         )
     }
 }
